The move, move details, brands and content repositories always run on Dispatchers.IO, because RepositoriesModule fixes that dispatcher inside their providers. Whoever builds the module cannot run them on a test dispatcher, nor give a busy repository its own. Make this a choice at the point where the module is built: one dispatcher for all four, or a separate one for any of them, usable from Kotlin and Java. A module built without arguments must keep Dispatchers.IO everywhere, the provider signatures must stay as they are, and the repositories that receive the injected CoroutineDispatcher must not change.

Four providers in this module decide on a dispatcher themselves. providesMoveRepository, providesMoveDetailsRepository, providesBrandsRepository and providesContentRepository each pass ioDispatcher = Dispatchers.IO as a literal inside the constructor call. The comment on the move provider even records the consequence: replacing the CoroutineDispatcher binding does not change where that repository runs its work. The authentication repository and the store map cache are different, because their dispatcher comes in as a provider parameter.

The cause is that RepositoriesModule has no state. It is declared as a plain class with no constructor parameters, so a caller who builds it has nowhere to put a preference. The only way to run one of these four repositories on something else is to bypass the provider and call the implementation constructor directly, which duplicates the wiring that the module exists to hold.

This matters most in tests. The cart and catalogue test graphs already call provider methods by hand on a module object, so a graph that wants MoveRepository or ContentRepository would naturally do the same. Today it would get a repository bound to real IO threads, and a coroutine test scheduler has no control over work that is dispatched there. It also matters in production if, for example, content loading should use its own thread pool instead of competing with the other three.

The obvious alternative is to give the four providers an iODispatcher: CoroutineDispatcher parameter, as the store map cache provider has. I decide against it for two reasons. Those methods are called positionally by factory classes, so the matching factories would probably have to change together with the component that creates them. It would also silently move four repositories from Dispatchers.IO to whatever the component binds as CoroutineDispatcher, and I would have to check that this is the same dispatcher before calling the change harmless.

A defaulted provider parameter looks like a compromise, but it is worse. Dagger does not honour Kotlin default arguments on a @Provides method. It treats every parameter as a dependency, so the graph would ask for the binding while handwritten calls quietly used the default. The two paths would then disagree about which dispatcher a repository gets.

So the choice belongs to the module instance. RepositoriesModule gets a primary constructor with one parameter, dispatchers, of a new type RepositoryDispatchers. That type has four read-only properties: move, moveDetails, brands and content. Each of the four providers passes its own property where it passes Dispatchers.IO now. The provider signatures do not change, so neither the factories nor the test graphs have to pass anything new.

The no-argument construction has to survive, because DaggerCartComponent calls new RepositoriesModule() from Java. The single primary constructor parameter has a default value, and in that case Kotlin also generates a parameterless constructor on the JVM, so this call still compiles. Dagger needs the same accessible parameterless constructor to instantiate a module by itself. The default is RepositoryDispatchers.Builder().build(), which resolves all four properties to Dispatchers.IO.

I use a builder rather than a constructor with four defaulted parameters because Java callers matter here. Named arguments would serve Kotlin well, but Java would only get positional overloads, and setting content alone would mean spelling out the three dispatchers before it. With the builder, both languages name only what they want to differ. The constructor of RepositoryDispatchers is private, so the builder is the only way to create one and the fallback rule lives in a single place.

The fallback rule is that an unset repository takes the shared dispatcher, and the shared dispatcher starts as Dispatchers.IO. I resolve this in build() and not in the setters, so the order of the calls does not matter. If shared() copied its value into the four fields at once, calling content(a) and then shared(b) would lose a. With nullable fields and an elvis operator in build(), content stays a and the other three become b in either order.

The most common case is a single dispatcher for everything, typically a test dispatcher. A secondary constructor that takes a CoroutineDispatcher covers it, so that a test can write RepositoriesModule(testDispatcher). It delegates to the builder through shared(), which means there is no second rule to keep in step. The two constructors take unrelated types, so overload resolution is not ambiguous, and the call without arguments still selects the primary constructor.

Take a concrete case with a dispatcher called single. Today a module has no way to accept it, and providesContentRepository passes Dispatchers.IO whatever the caller prefers. With RepositoriesModule(single), dispatchers.move, dispatchers.moveDetails, dispatchers.brands and dispatchers.content are all single, so ContentRepositoryImpl receives single. With a module built from RepositoryDispatchers.Builder().content(single).build(), only ContentRepositoryImpl receives single, and the other three still receive Dispatchers.IO, exactly as they do now.

There are limits that I want the comments to state. The authentication repository and the store map cache keep the injected dispatcher, so RepositoriesModule(testDispatcher) does not reach them, and a test still passes them a dispatcher as a provider argument. Likewise, replacing the CoroutineDispatcher binding still does not affect the four repositories. The application behaves as before, because its component builds the module without arguments. Using another dispatcher in production also needs a component that accepts a ready-made module, and that is a separate decision.

Several existing comments become false and have to move with the code. The file header, the class comment and the comments on the four providers all say that Dispatchers.IO is handed over directly. The comments on the authentication provider and the store map cache contrast themselves with Dispatchers.IO, so they should contrast with RepositoryDispatchers instead. I also break the four constructor calls over several lines, since the dispatcher argument is the one that a reader now wants to find quickly.

A test should pin down the resolution rule first, since it needs no fakes: an untouched builder gives Dispatchers.IO for all four properties, shared() alone changes all four, and one specific setter changes only its own property. It should also check that content(a) followed by shared(b) gives the same result as the reverse order. A second test can build the module with a test dispatcher, obtain one of the four repositories from its provider, and check that its work waits for the scheduler. Whether every operation in those implementations really uses ioDispatcher still has to be checked there.

@@ -5,7 +5,8 @@
  * in turn comes before most authenticated services and repositories. ResourceProvider and
  * NetworkClient feed nearly every network service. Only the authentication repository and the
  * store map cache receive the injected CoroutineDispatcher and application scope; the other
- * repositories that take a dispatcher are handed Dispatchers.IO directly.
+ * repositories that take a dispatcher get it from the RepositoryDispatchers the module was built
+ * with, which stands for Dispatchers.IO throughout unless the caller chose otherwise.
  */
 package com.landelin.repositories.di
 
@@ -144,11 +145,28 @@
 /**
  * Dagger module of the repositories part: binds every service, local data source and repository
  * interface to its implementation. The application component builds one instance and passes it to
- * the RepositoriesModule_*Factory classes, which call the methods below; repositories whose
- * implementation needs an IO dispatcher that the component does not supply get Dispatchers.IO.
+ * the RepositoriesModule_*Factory classes, which call the methods below.
+ *
+ * Repositories whose implementation needs an IO dispatcher that the component does not supply get
+ * it from [dispatchers]. The component builds the module without arguments, and then every one of
+ * them gets Dispatchers.IO. A caller that builds the module itself can pass other dispatchers.
+ *
+ * @param dispatchers one dispatcher for each repository that does not receive the injected
+ * CoroutineDispatcher.
  */
 @Module
-class RepositoriesModule {
+class RepositoriesModule(
+    private val dispatchers: RepositoryDispatchers = RepositoryDispatchers.Builder().build()
+) {
+
+    /**
+     * Uses [ioDispatcher] for every repository that RepositoryDispatchers covers, for example a
+     * test dispatcher. The authentication repository and the store map cache are not affected:
+     * they use the CoroutineDispatcher that is passed to their providers.
+     */
+    constructor(ioDispatcher: CoroutineDispatcher) : this(
+        RepositoryDispatchers.Builder().shared(ioDispatcher).build()
+    )
 
     /**
      * Built with no dependencies; as a singleton, every consumer, including
@@ -184,8 +202,8 @@
 
     /**
      * This is the widest dependency set in the module. It takes the injected IO dispatcher and
-     * application scope rather than Dispatchers.IO, and many services and repositories below
-     * depend on its result.
+     * application scope rather than one of the module's RepositoryDispatchers, and many services
+     * and repositories below depend on its result.
      */
     @Provides
     @Singleton
@@ -253,8 +271,9 @@
     ): TrackerServices = TrackerServicesImpl(resource, networkClient)
 
     /**
-     * Uses Dispatchers.IO directly rather than the injected dispatcher, so replacing the
-     * CoroutineDispatcher binding does not change where this repository runs its work.
+     * Uses the module's move dispatcher rather than the injected one, so replacing the
+     * CoroutineDispatcher binding does not change where this repository runs its work; building
+     * the module with other RepositoryDispatchers does.
      */
     @Provides
     @Singleton
@@ -266,18 +285,31 @@
         database: AppDatabase,
         datastoreManager: DatastoreManager,
         authenticationRepository: AuthenticationRepository
-    ): MoveRepository = MoveRepositoryImp(ioDispatcher = Dispatchers.IO, moveServices = moveService, trackerServices = trackerService, resourceProvider = resource, deviceInformationManger = deviceInformationManager, appDatabase = database, datastoreManager = datastoreManager, authenticationRepository = authenticationRepository)
-
-    /**
-     * Needs no network service; it is built only from resources and remote config, again on
-     * Dispatchers.IO.
+    ): MoveRepository = MoveRepositoryImp(
+        ioDispatcher = dispatchers.move,
+        moveServices = moveService,
+        trackerServices = trackerService,
+        resourceProvider = resource,
+        deviceInformationManger = deviceInformationManager,
+        appDatabase = database,
+        datastoreManager = datastoreManager,
+        authenticationRepository = authenticationRepository
+    )
+
+    /**
+     * Needs no network service; it is built only from resources, remote config and the module's
+     * moveDetails dispatcher, which can differ from the one MoveRepository uses.
      */
     @Provides
     @Singleton
     fun providesMoveDetailsRepository(
         resource: ResourceProvider,
         remoteConfig: RemoteConfigManager
-    ): MoveDetailsRepository = MoveDetailsRepositoryImp(ioDispatcher = Dispatchers.IO, resourceProvider = resource, remoteConfigManager = remoteConfig)
+    ): MoveDetailsRepository = MoveDetailsRepositoryImp(
+        ioDispatcher = dispatchers.moveDetails,
+        resourceProvider = resource,
+        remoteConfigManager = remoteConfig
+    )
 
     /**
      * Brand calls carry authentication and the bot protection manager; the arguments are passed by
@@ -293,8 +325,8 @@
     ): BrandServices = BrandsServicesImp(authenticationRepository, resource, networkClient, botProtectionManager)
 
     /**
-     * Combines the database with BrandServices and authentication on Dispatchers.IO; Dagger builds
-     * BrandServices from the provider above first.
+     * Combines the database with BrandServices and authentication on the module's brands
+     * dispatcher; Dagger builds BrandServices from the provider above first.
      */
     @Provides
     @Singleton
@@ -303,7 +335,13 @@
         brandsServices: BrandServices,
         authenticationRepository: AuthenticationRepository,
         resource: ResourceProvider
-    ): BrandsRepository = BrandsRepositoryImp(ioDispatcher = Dispatchers.IO, appDatabase = database, brandServices = brandsServices, authenticationRepository = authenticationRepository, resourceProvider = resource)
+    ): BrandsRepository = BrandsRepositoryImp(
+        ioDispatcher = dispatchers.brands,
+        appDatabase = database,
+        brandServices = brandsServices,
+        authenticationRepository = authenticationRepository,
+        resourceProvider = resource
+    )
 
     /**
      * Local account storage over the database, datastore and device information; the account
@@ -354,7 +392,7 @@
 
     /**
      * ContentRepositoryImpl receives both content sources, feature flags, resources and the
-     * datastore, and runs on Dispatchers.IO rather than the injected dispatcher.
+     * datastore, and is given the module's content dispatcher rather than the injected one.
      */
     @Provides
     @Singleton
@@ -364,7 +402,14 @@
         featureFlagRepository: FeatureFlagRepository,
         resource: ResourceProvider,
         datastoreManager: DatastoreManager
-    ): ContentRepository = ContentRepositoryImpl(ioDispatcher = Dispatchers.IO, homrService = homrService, aemService = aEMService, featureFlagRepository = featureFlagRepository, resourceProvider = resource, datastoreManager = datastoreManager)
+    ): ContentRepository = ContentRepositoryImpl(
+        ioDispatcher = dispatchers.content,
+        homrService = homrService,
+        aemService = aEMService,
+        featureFlagRepository = featureFlagRepository,
+        resourceProvider = resource,
+        datastoreManager = datastoreManager
+    )
 
     /**
      * Recommendation network calls built from resources and NetworkClient; in this module, only
@@ -419,8 +464,8 @@
     ): StoreMapFileManager = StoreMapFileManagerImp(application)
 
     /**
-     * Store map cache on the injected IO dispatcher, unlike the repositories that are handed
-     * Dispatchers.IO; it takes the file manager provided just above.
+     * Store map cache on the injected IO dispatcher, unlike the repositories that get theirs from
+     * the module's RepositoryDispatchers; it takes the file manager provided just above.
      */
     @Provides
     @Singleton
@@ -799,3 +844,92 @@
         resource: ResourceProvider
     ): EstimateDeliveryDateService = EstimateDeliveryDateServiceImpl(networkClient, resource)
 }
+
+/**
+ * The dispatchers that [RepositoriesModule] hands to the repositories which do not receive the
+ * injected CoroutineDispatcher, with one property for each of them.
+ *
+ * Instances come from [Builder], which Kotlin and Java callers use in the same way, and do not
+ * change once built. To give only the content repository a dispatcher of its own:
+ *
+ *     RepositoriesModule(RepositoryDispatchers.Builder().content(contentDispatcher).build())
+ *
+ * To run all of the covered repositories on one dispatcher, pass that dispatcher to the
+ * RepositoriesModule constructor directly.
+ */
+class RepositoryDispatchers private constructor(
+
+    /** Handed to MoveRepository. */
+    val move: CoroutineDispatcher,
+
+    /** Handed to MoveDetailsRepository. */
+    val moveDetails: CoroutineDispatcher,
+
+    /** Handed to BrandsRepository. */
+    val brands: CoroutineDispatcher,
+
+    /** Handed to ContentRepository. */
+    val content: CoroutineDispatcher
+) {
+
+    /**
+     * Collects the choices for a [RepositoryDispatchers]. A repository without a choice of its own
+     * uses the shared dispatcher, and the shared dispatcher is Dispatchers.IO until [shared] is
+     * called. The fallback is applied in [build], so the order of the calls does not matter.
+     */
+    class Builder {
+
+        private var shared: CoroutineDispatcher = Dispatchers.IO
+        private var move: CoroutineDispatcher? = null
+        private var moveDetails: CoroutineDispatcher? = null
+        private var brands: CoroutineDispatcher? = null
+        private var content: CoroutineDispatcher? = null
+
+        /**
+         * Sets the dispatcher of every repository that has no choice of its own. It does not
+         * override a dispatcher set through one of the methods below, whichever is called first.
+         */
+        fun shared(dispatcher: CoroutineDispatcher): Builder = apply {
+            shared = dispatcher
+        }
+
+        /**
+         * Sets the dispatcher of MoveRepository only; MoveDetailsRepository has its own method.
+         */
+        fun move(dispatcher: CoroutineDispatcher): Builder = apply {
+            move = dispatcher
+        }
+
+        /**
+         * Sets the dispatcher of MoveDetailsRepository only.
+         */
+        fun moveDetails(dispatcher: CoroutineDispatcher): Builder = apply {
+            moveDetails = dispatcher
+        }
+
+        /**
+         * Sets the dispatcher of BrandsRepository only.
+         */
+        fun brands(dispatcher: CoroutineDispatcher): Builder = apply {
+            brands = dispatcher
+        }
+
+        /**
+         * Sets the dispatcher of ContentRepository only.
+         */
+        fun content(dispatcher: CoroutineDispatcher): Builder = apply {
+            content = dispatcher
+        }
+
+        /**
+         * Resolves every repository to its own dispatcher or else to the shared one. Later calls
+         * on this builder do not affect an instance that is already built.
+         */
+        fun build(): RepositoryDispatchers = RepositoryDispatchers(
+            move = move ?: shared,
+            moveDetails = moveDetails ?: shared,
+            brands = brands ?: shared,
+            content = content ?: shared
+        )
+    }
+}
